The combo list has no way to take new data apart from editing the list it was handed and then notifying the whole adapter. When the combos are reloaded, every card is rebound and every thumbnail is loaded again, even if only one price changed. Cards never animate in, out or into their new positions.

The adapter should accept a fresh list of combos and update only the cards that were added, removed, moved or changed. Cards that did not change should keep their views. Existing callers that build the adapter with a list and edit it in place must keep working exactly as before.

Today the adapter keeps whatever list it gets in the constructor as the public field `combos` and reads from it at bind time. `getItemCount` returns `combos.size()`, and `onBindViewHolder` fetches `combos.get(position)`. It sets the title, three features and the description, loads the thumbnail through `ImageUtils.loadImageUrl`, and shows or hides the buy button depending on whether the price equals "-3". The class header already says that changes to the list show only after the adapter is notified. Nothing in the adapter helps with that notification, so a caller has two choices. It can work out the positions itself and call the fine-grained notify methods, or it can fall back to `notifyDataSetChanged`. In practice that means every row is rebound and every image request is issued again.

What I want is a method that takes the new list and tells the RecyclerView exactly what changed. `DiffUtil` lives in the same androidx recyclerview library the adapter already builds on. It can compare the old and new contents and dispatch precise insert, remove, move and change events to the adapter. That is the natural tool here. I will add a public `setCombos(List<ComboModel>)` and a private static `DiffUtil.Callback` nested in the adapter.

Identity is the hard part, because `ComboModel` exposes no id through anything this adapter touches. The values the adapter reads are `getTitle`, `getFeature1` to `getFeature3`, `getDescription`, `getImageLink` and `getPrice`. Of those, the title is the only one that plausibly names a combo, so `areItemsTheSame` compares titles. `areContentsTheSame` compares every value that `onBindViewHolder` actually puts on screen, which is the title, the three features, the description, the image link and the price. If any of them differs, the row is rebound. If none does, the holder keeps its views, its already loaded thumbnail and its listeners. The listeners capture the item, but an item with equal contents binds to an identical card, so keeping them is fine. I compare with `Objects.equals` so a null field in either model never throws inside the diff. The bind itself still throws on a null price, as its comment says, and I am not changing that.

I considered copying the list inside the adapter so in-place edits could be diffed later. ComboFragment builds the adapter with `getActivity()`, itself and its own `combos` list. It probably edits that same list and then notifies, so switching to a private copy would silently stop its edits from showing. The adapter therefore keeps holding the exact list object it is given, both in the constructor and in `setCombos`.

That leads to the main edge case. If a caller edits its list in place and then passes the same object to `setCombos`, the "old" contents are already gone. Any diff between the list and itself would report nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have done anyway. A null argument is treated as an empty list, so `setCombos(null)` clears the cards as a removal instead of leaving `combos` null for the next `getItemCount` to trip over. That needs `ArrayList`.

The order inside `setCombos` matters. The diff is calculated against the current `combos` while it still holds the old contents. Only after that is the field reassigned, and then `dispatchUpdatesTo(this)` is called. When the RecyclerView reacts and calls `onBindViewHolder` for changed positions, `combos.get(position)` already returns the new items. If dispatch ran before the assignment, the changed rows would be rebound with stale data.

Duplicate titles are the weak spot of matching by title. If two combos share a title, DiffUtil may pair them up differently than a human would and report a move or a change where none happened. The result is still a correct final state, because every changed position is rebound from the new list, so the cost is at most an extra rebind or animation. I will say in the javadoc that items are matched by title so nobody assumes more.

The calculation runs on the calling thread. Combo lists are short, a handful of cards, so computing the diff on the main thread is acceptable. I would rather not bring in `AsyncListDiffer` or `ListAdapter`. `ListAdapter` would change the superclass, and either would change the meaning of the public `combos` field, while `b_2` reads `adapter.activity` and `a_2` reads the holder.

Here is an example. Say the adapter shows [Alpha with price "499", Beta with price "299"], and a refresh brings [Alpha with price "-3", Beta with price "299"]. Today the caller replaces or edits the list and calls `notifyDataSetChanged`. Both cards are rebound, both thumbnails are requested again, and Alpha's buy button ends up gone. With `setCombos`, Alpha matches by title but its price differs, so only position 0 gets a change event. Its buy button goes to GONE, while Beta's card is not touched at all. Take a second refresh that brings only [Beta with price "299"]. That becomes a single removal at position 0, and Beta's existing holder simply moves up with the default animation.

Beyond the method and the callback, a few comments need updating. The file header currently describes only the in-place path, so it gains a sentence about submitting a replacement list. The class javadoc should mention the method. The `combos` field gets a short javadoc saying that `setCombos` may replace it with the list it was given, so code that keeps its own reference knows the two can diverge after a replacement. The bind-time comment about in-place edits stays true and needs no change. The imports grow by `DiffUtil`, `ArrayList` and `Objects`. No existing signature, field or constructor changes, so ComboFragment, `a_2` and `b_2` compile and behave as before.

A test should pin down the dispatch. With a registered `AdapterDataObserver`, replacing [Alpha "499", Beta "299"] with [Alpha "-3", Beta "299"] should yield exactly one change at position 0. Removing Alpha should yield one removal at 0, and appending a third title should yield one insertion at 2. Passing the held list itself should produce a full data-set change. Passing null should leave `getItemCount` at 0. After each call, `combos` should be the very object that was passed in, except in the null case.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from the item at the given position, loads the item's
  * thumbnail through ImageUtils and attaches new click listeners to the card and the buy button.
  * The adapter reads the same list object it was given, so changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. A replacement list can instead be handed to setCombos, which compares it with
+ * the current contents and notifies only the rows that were inserted, removed, moved or changed, so
+ * unchanged cards keep their views and thumbnails.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contract.ComboView;
@@ -24,14 +27,21 @@
 import com.tornevo.core.model.ComboModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for combo cards. The ComboView passed to the constructor is not stored.
+ * Adapter for combo cards. The ComboView passed to the constructor is not stored. New contents can
+ * be submitted with setCombos, which updates only the cards that differ.
  */
 public class ComboAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+    /**
+     * The list the cards are read from. setCombos replaces it with the list it is given, so a caller
+     * that keeps its own reference sees a different object after a replacement.
+     */
     public List<ComboModel> combos;
 
     public ComboAdapter(Activity activity, ComboView coursesAdapter, List<ComboModel> combos) {
@@ -42,6 +52,28 @@
     @Override
     public int getItemCount() {
         return combos.size();
+    }
+
+    /**
+     * Replaces the shown combos with newCombos and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Items are matched by title and count as changed when
+     * any value shown on the card differs. The given list object itself is kept, not a copy. When
+     * newCombos is the list already held, its old contents cannot be compared, so every row is
+     * rebound instead. A null list clears the adapter.
+     */
+    public void setCombos(List<ComboModel> newCombos) {
+        if (newCombos == null) {
+            newCombos = new ArrayList<>();
+        }
+        if (newCombos == combos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old contents before the field is replaced, so rows rebound
+        // during dispatch already read the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComboDiff(combos, newCombos));
+        combos = newCombos;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -115,4 +147,47 @@
             buyButton = view.findViewById(R.id.combo_button);
         }
     }
+
+    /**
+     * Compares two combo lists for setCombos. Two items are the same combo when their titles are
+     * equal, and their contents are the same when every value onBindViewHolder shows is equal.
+     */
+    private static class ComboDiff extends DiffUtil.Callback {
+        private final List<ComboModel> oldCombos;
+        private final List<ComboModel> newCombos;
+
+        ComboDiff(List<ComboModel> oldCombos, List<ComboModel> newCombos) {
+            this.oldCombos = oldCombos;
+            this.newCombos = newCombos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCombos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCombos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCombos.get(oldItemPosition).getTitle(),
+                    newCombos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComboModel oldItem = oldCombos.get(oldItemPosition);
+            ComboModel newItem = newCombos.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getFeature1(), newItem.getFeature1())
+                    && Objects.equals(oldItem.getFeature2(), newItem.getFeature2())
+                    && Objects.equals(oldItem.getFeature3(), newItem.getFeature3())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageLink(), newItem.getImageLink())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
 }
